In the user search results, every name is drawn as plain text, so someone scanning the list cannot see which part of a name matched what they typed. With short search terms and similar names this makes the right person slow to pick out.

Let the search term be supplied together with the results, and have each matching part of a name stand out in colour, ignoring upper and lower case and any blanks around the term. Callers that hand over only the list must keep getting plain names exactly as today.

Right now setInfoList takes the result list, keeps the reference and redraws, and the bind step puts info.name straight into holder.textName. The adapter has no idea what was searched for, so it has nothing to point out in the name. The list knows who was found but not why, and the reader has to work out the match by eye in every row.

The missing piece of information is the term itself, so the first question is how it gets in. A separate setter for the term is possible, but then the list and the term can disagree: calling it before or after setInfoList leaves a moment when old results carry a new term, or it costs a second redraw. The term describes a particular set of results, so I want both to arrive in one call with one notifyDataSetChanged. That leads to a two-argument form of setInfoList next to the present one.

FragmentRelation calls setInfoList with just the list, and that has to keep compiling and behaving as it does. The one-argument form therefore hands on a null term, which means plain names. It also clears any term from an earlier call, which is what I want, because a list given without a term should not be coloured by a stale one. The consequence is that nothing looks different on screen until the fragment passes the typed text along; that is a follow-up for the calling side and stays outside this adapter.

For the colouring I build a SpannableString from the name and lay a ForegroundColorSpan over each match. The text view is given a CharSequence either way, so the layout needs no extra view. Each bind sets the whole text again, so a recycled row cannot keep coloured parts from the name it showed before. The colour is a constant in the class; a colour resource would be tidier, but it would pull a second file into a small change.

Matching should ignore case, since a person typing a name rarely bothers with capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. A span past the end throws. String.regionMatches with its ignore-case flag compares in place, so every offset I find is an offset into the very name being shown.

Take a result named "Malina Lin" and the term "li". Today the row shows "Malina Lin" in a single colour whatever was typed. With the term supplied, the scan matches at 2 to 4 and again at 7 to 9, so the "li" in the middle and the "Li" of the last word are both coloured while the letters keep their original case. If the term arrives as " li ", trimming reduces it to the same two letters and the result is identical.

A few inputs need care. A name can be null, and setText accepts that at present, so the helper returns it untouched before building anything. An empty term, or one made only of blanks, must also return early: a zero-length region matches everywhere and the scan would never move forward. A term longer than the name simply never enters the loop. After a match I continue behind it, so "ana" in "anana" gives one span from 0 to 3 and not two overlapping ones. If the server finds people by something other than the name, which is possible, the row has no match and looks plain, which is honest.

A test should pin down the span ranges for "Malina Lin" with "li", in both spellings of the term and with surrounding blanks. It should also check that a null name, a blank term and a term with no match leave no spans, and that calling the one-argument setInfoList after a call with a term brings the names back to plain. That last case is the easiest to break later, since it depends on the term being reset and not merely left alone.

@@ -8,6 +8,9 @@
  */
 package com.cytaren.app.model.adapter.detail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
 
 public class AdapterRelationSearch extends BaseAdapter {
 
+	// Text colour for the parts of a name that match the search term.
+	private static final int HIGHLIGHT_COLOR = 0xFF2E8BCC;
+
 	private LayoutInflater inflater;
 
 	private List<UserInfo> infoList;
+	private String keyword;
 	private UserInfo info;
 
 	private ViewHolder holder;
@@ -45,10 +52,38 @@
 	}
 
 	public void setInfoList(List<UserInfo> infoList) {
+		// Without a search term the names are shown plain.
+		this.setInfoList(infoList, null);
+	}
+
+	public void setInfoList(List<UserInfo> infoList, String keyword) {
 		// Keeps the caller's list reference and triggers a redraw so the list view requests rows
-		// again.
+		// again. The term is replaced together with the list, so the two always belong together.
 		this.infoList = infoList;
+		this.keyword = (keyword == null) ? null : keyword.trim();
 		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		// An empty term would match everywhere without moving forward, so it counts as no term.
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		// Compares in place, ignoring case, so the offsets always fit the name being shown.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -138,7 +173,8 @@
 		holder.imageVip.setVisibility(info.type == 0 ? View.GONE : View.VISIBLE);
 		holder.imageVip.setImageResource(info.type == 1 ? R.drawable.user_bluev : R.drawable.user_redv);
 
-		holder.textName.setText(info.name);
+		// The whole text is set on every bind, so a recycled row keeps no old highlight.
+		holder.textName.setText(highlightName(info.name));
 
 		// The placeholder is set before the download so a recycled row never shows the previous
 		// result's avatar meanwhile.
